Add a way to go back from the random guest device id to the device's own id. Today the switch to a random id only works in one direction. Once guest mode has copied the random id into the saved preference, turning guest mode off still leaves the device identified by it, and the previous id is gone. We want to undo the switch and get back the exact id the device had before. Devices that switched before this exists should get a freshly computed hardware id instead. The caller should learn whether there was anything to undo. Existing calls must keep returning what they return now.

changeDeviceToRandom takes the current time, stores it under device_id_long and sets the cached deviceId to a hash of that number. It does not touch the device_id preference itself. The damage happens in getDeviceId: while use_as_guest_user is true, every call writes the cached id into device_id. From that moment the preference holds the random id, and the value that was there before is not kept anywhere.

Turning the guest flag off does not repair this. getDeviceId then finds a non-empty device_id, skips the branch that overwrites it and returns the random hash. Analytics properties and device registration both read the id through getDeviceId, so they would go on identifying an ordinary session by the guest id. What is missing is an operation that reverses the switch, and it needs something to restore from.

The simplest idea is to recompute the id from the telephony, Wi-Fi and Bluetooth values whenever the switch is undone. I do not want that as the main route, because those inputs can change between two computations, for instance when the user grants the phone permission later. The id that was saved and registered earlier could then differ from the recomputed one. So changeDeviceToRandom should first save the current id under a new key, original_device_id. It should read the device_id preference directly and fall back to the cached deviceId when nothing is saved. Calling getDeviceId there would be wrong: if the guest flag is already set, that call overwrites the very value I want to keep.

A second switch in a row needs care. By then device_id may already hold the first random id, and saving it would lose the real one. A positive device_id_long already marks a device that has switched, so the id is saved only when that value is not above zero. The restore operation uses the same marker: without a positive value it returns false and changes nothing. Otherwise it writes the original id to device_id and to the cached field, resets device_id_long to 0 and returns true. Because of that reset, a later switch saves the id afresh, so original_device_id does not have to be cleared.

Devices that switched earlier have a positive device_id_long but no original_device_id. For them recomputing is the only general answer, so the joining and hashing in the else branch of initDeviceId moves into a private computeDeviceId that both places call. The input string and the hash stay the same, so a normal start yields the same id as now. The limit is that such a device may get an id different from its very first one. The restore therefore needs a Context, which changeDeviceToRandom does not.

Take a device whose device_id is A, and a switch at 1700000000000 with the guest flag on. Today device_id_long becomes 1700000000000, the next getDeviceId stores and returns the hash of "1700000000000", and it still returns that hash after the flag is cleared. With the change, A is also stored under original_device_id, guest calls return the same hash as before, and after a restore getDeviceId returns A. If the user switches again at 1700000005000 before restoring, original_device_id still holds A, so the result is the same.

Three reads now need the rule that an empty preference counts as missing, so I put it in a small getSavedId helper and let getDeviceId use it too. Its condition then only has to test for null, with the same outcome for null, empty and non-empty values. The restore does not change use_as_guest_user. That flag probably belongs to the login code, which already triggers the switch, and the caller should clear it when leaving guest mode. If it stays set, getDeviceId still returns the restored id in the running process, but a later start may replace it with a recomputed one.

Tests should pin down a switch followed by a restore, two switches followed by one restore, and a restore with no earlier switch, which must return false and leave device_id alone. Another case should start with a positive device_id_long and no original_device_id, and expect the computed id. It is also worth checking that a switch made while the guest flag is already on saves the old device_id and not the cached value.

@@ -3,7 +3,9 @@
  * copied into shared preferences. initInstance must run before any method that reads
  * appSharedPreference, since that field is lateinit. It computes the id once, either from a stored
  * timestamp in guest mode or from telephony, Wi-Fi and Bluetooth values joined together.
- * changeDeviceToRandom replaces the id with a hash of the current time and stores that time.
+ * changeDeviceToRandom replaces the id with a hash of the current time and stores that time, after
+ * saving the previous id. restoreOriginalDevice puts that id back, or computes it again when none
+ * was saved.
  * getDeviceId returns the saved preference value, but overwrites it with the cached id in guest
  * mode or when it is missing.
  */
@@ -50,10 +52,7 @@
                 deviceId = getHash(appSharedPreference.getLong("device_id_long",System.currentTimeMillis()).toString())
 
             } else {
-                // Kotlin's String?.plus turns a null telephony id into the text "null", so the
-                // hash always gets some input.
-                val deviceId = (getIdUsingTelephony(context) + getWifiMacAddress(context) + getBluetoothAddress())
-                this.deviceId = getHash(deviceId)
+                deviceId = computeDeviceId(context)
             }
 
         }
@@ -80,6 +79,12 @@
     }
 
 
+    private fun computeDeviceId(context: Context): String {
+        // Kotlin's String?.plus turns a null telephony id into the text "null", so the hash always
+        // gets some input.
+        return getHash(getIdUsingTelephony(context) + getWifiMacAddress(context) + getBluetoothAddress())
+    }
+
     fun getIdUsingTelephony(context: Context): String? {
         // Starts with ANDROID_ID. It is replaced only when READ_PHONE_STATE is granted and the
         // telephony call does not throw.
@@ -96,6 +101,11 @@
     }
 
     fun changeDeviceToRandom() {
+        // A positive device_id_long means the id is already random, so only the first switch saves
+        // the original.
+        if (appSharedPreference.getLong("device_id_long", 0) <= 0) {
+            appSharedPreference.setString("original_device_id", getSavedId("device_id") ?: deviceId)
+        }
         val curr = System.currentTimeMillis()
         appSharedPreference.setLong("device_id_long", curr)
         // The hash input matches the guest branch of initDeviceId: the stored millis formatted as
@@ -105,17 +115,36 @@
 
     fun getDeviceId(): String?{
 
-        var deviceId = appSharedPreference.getString("device_id")
+        var deviceId = getSavedId("device_id")
 
         // In guest mode the saved value is overwritten on every call, so the randomised id takes
         // precedence.
-        if (appSharedPreference.getBoolean("use_as_guest_user", false) || deviceId == null || deviceId.isEmpty()) {
+        if (appSharedPreference.getBoolean("use_as_guest_user", false) || deviceId == null) {
             appSharedPreference.setString("device_id", this.deviceId)
             deviceId = this.deviceId
         }
 
         return deviceId
 
+    }
+
+    // Undoes changeDeviceToRandom. Returns false, changing nothing, when the id is not random. The
+    // caller clears use_as_guest_user itself when it leaves guest mode.
+    fun restoreOriginalDevice(context: Context): Boolean {
+        if (appSharedPreference.getLong("device_id_long", 0) <= 0) {
+            return false
+        }
+        // Devices that switched before the original id was being saved get a computed one.
+        val originalId = getSavedId("original_device_id") ?: computeDeviceId(context)
+        appSharedPreference.setString("device_id", originalId)
+        appSharedPreference.setLong("device_id_long", 0L)
+        deviceId = originalId
+        return true
+    }
+
+    // An empty preference counts as missing.
+    private fun getSavedId(key: String): String? {
+        return appSharedPreference.getString(key)?.takeIf { it.isNotEmpty() }
     }
 
     fun getHash(stringToHash:String): String{
